The template path is checked for duplicates only in the create wizard step that shows it. An update can move a template onto a path another template already holds, and a create submitted some time after that step is sent without a fresh check. Every save should refuse a non-blank path that is already taken, with a readable error. Updating a template without changing its path must still work, and so must saving a blank path. If the current path or its availability can't be determined, the save should fail with the service's error. The wizard step should behave as it does today.

The rule that a template path belongs to one template lives in a single place today: `validateStepForm`. When the current wizard step contains "templatePath", it builds a `CheckDuplicateForm` with the tenant alias and the path, calls `checkDuplicates`, and puts a message key on the field if the answer is an error or true. Nothing else in the class applies that rule before data is written.

The clearest gap is `updateEntity`. It reads the id from the origin value, then copies name, description, path and source code straight into an `UpdateTemplateForm`. The path gets no attention on the way. An admin who opens an existing template and types a path that belongs to another one meets no objection from this class. Whether the remote service rejects it on its own still has to be checked, but the wizard asking in advance suggests the admin layer is expected to explain the conflict.

`createEntity` has a smaller gap of the same kind. It takes the path from the wizard form and goes on to `createTemplate`. The path was probably checked a step or more earlier, and an unknown amount of time lies between that moment and the submit. Two admins filling in the wizard side by side can both be told that the same path is free.

So I want the rule to hold at the point of saving, for both operations, with one way of asking the question. I pull the request itself into `requestTemplatePathCheck`, which builds the form with the tenant alias and returns the raw response. The wizard step and the save check both use it, so they can't drift apart on how tenant and path are passed.

On top of that sits `refuseTakenTemplatePath`, which turns the answer into something a save can return. It gives null when the path may be used and an `EntityOperationResult` carrying an error otherwise. I prefer that to reusing `ValidationError`, because the two save methods return operation results and a message key bound to a field has no obvious place in them. A taken path gets a short Korean sentence with code 400. A failed check passes on the error that the service returned, so an outage isn't described as a duplicate.

The update needs one more piece of knowledge, because the template being saved normally holds its own path already. `CheckDuplicateForm` is filled here only with tenant and path, so the service has no way to tell from those two values that the holder is the same template. Asking blindly would probably reject every update that leaves the path alone, which is far worse than the gap I'm closing. The path therefore has to be compared with the current one first.

The tempting source for the current path is `getOriginFieldValue`, since the id is already read that way. I don't rely on it. The code shows that the id has an origin value when the form comes back, but not that the path does. If it were missing, an unchanged path would look changed and the update would be refused. Instead `refuseTakenTemplatePathOnUpdate` loads the template by id and compares against what is stored right now. That also gives the right answer when somebody else has moved the template since the form was opened.

I read the stored path by filling a fresh entity form from the loaded DTO and taking the field value from it. This way the stored and submitted paths are both read as values of the same form field. The price is one extra remote call per update, plus a second one when the path differs. Template saves in an admin screen are rare enough for that to be acceptable.

Take template 12 stored at "/mail/welcome", and an update that submits "/mail/receipt", which template 15 holds. Under the present lines `id` is 12 and the update form simply receives "/mail/receipt". Under the new lines template 12 is loaded, "/mail/welcome" differs from "/mail/receipt", the duplicate check answers true, and the method returns an error result with code 400 before any `UpdateTemplateForm` is built.

Now take the same template with only its name changed, so the submitted path is still "/mail/welcome". The present lines copy both values across. The new lines load the template, find the two paths equal, and skip the duplicate check altogether, so the form is filled with the same values as before. The same holds for old data in which two templates already share a path: either one can still be renamed, and only a move to another taken path is refused.

Blank paths need a decision. I let the save check pass them without a remote call, because an empty value doesn't claim any path and clearing the field on an update shouldn't start failing because some other template is blank too. The wizard step keeps sending whatever it holds, blank or not, as it does now. That leaves the wizard slightly stricter than the save, but changing what the step accepts is a separate question.

The wizard step keeps its outcome as well: a failed check still blocks it with the same message key as a confirmed duplicate. A distinct key for failure would be nicer, but it would need an entry in the message files, and an unresolved key would be worse for the admin. Inside the method the loop over field names only ever looked for one name, so a `contains` test says the same thing more directly. The tenant alias lookup moves into the shared request.

Failures deserve a clear stance. If loading the template or checking the path returns an error, the save stops and returns that error. Letting the write through would bring back the silent gap exactly when the service is unreliable, and an admin can simply submit again. None of this is a lock: a short window remains between the check and the write, and only a constraint in the service itself can close it completely. The check just makes the window small and the usual conflict understandable.

Tests with a mocked client should pin down a few things. An update to a taken path returns an error and never reaches the write call. An update with the stored path never calls `checkDuplicates`. An update to a free path goes through, and so does one that clears the path. A failed lookup and a failed check each come back with the service's error. A create whose path has been taken since the wizard step must not call `createTemplate`. For the step itself, both a true answer and a failed call should still yield the existing key on templatePath, and a step without that field should make no remote call.

@@ -3,8 +3,9 @@
  * call to AssetClientService scoped to the current request's tenant alias. Template ids are Long
  * values on the client side, so string ids from the admin layer are parsed before each view,
  * update and delete. The create wizard also overrides step validation: after the base checks pass,
- * any step that contains "templatePath" asks the service whether that path is already taken. The
- * client service is injected through the constructor.
+ * any step that contains "templatePath" asks the service whether that path is already taken. Create
+ * and update ask again right before saving, and an update may always keep the path its template
+ * already has. The client service is injected through the constructor.
  */
 package io.lanrara.admin.view.service.entity.asset;
 
@@ -33,10 +34,12 @@
 import io.lanrara.endpoint.asset.AssetClientService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StopWatch;
 
@@ -130,14 +133,19 @@
     }
 
     public EntityOperationResult updateEntity(EntityForm entityForm) {
-        // Uses the original, unedited id value, parsed to Long for the update form and also
-        // returned on success.
+        // Uses the original, unedited id value, parsed to Long for the path check and the update
+        // form, and also returned on success.
         Long id = NumberUtil.getLong(entityForm.getOriginFieldValue("id"));
+        String templatePath = entityForm.getFieldValue("templatePath");
+        EntityOperationResult refusal = refuseTakenTemplatePathOnUpdate(id, templatePath);
+        if (refusal != null) {
+            return refusal;
+        }
         UpdateTemplateForm form = new UpdateTemplateForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
                 .withId(id)
                 .withName(entityForm.getFieldValue("name"))
                 .withDescription(entityForm.getFieldValue("description"))
-                .withTemplatePath(entityForm.getFieldValue("templatePath"))
+                .withTemplatePath(templatePath)
                 .withSourceCode(entityForm.getFieldValue("sourceCode"));
         // Assumes "attributes" is an InlineMapField, and its simple map becomes the template
         // attributes.
@@ -152,13 +160,20 @@
     }
 
     public EntityOperationResult createEntity(final EntityCreateForm entityCreateForm) {
+        // Time can pass between the wizard step that checked the path and this submit, so the path
+        // is checked again right before the template is created.
+        String templatePath = entityCreateForm.getFieldValue("templatePath");
+        EntityOperationResult refusal = refuseTakenTemplatePath(templatePath);
+        if (refusal != null) {
+            return refusal;
+        }
         // The id is not set here, because the service assigns it and the result takes it from the
         // returned DTO.
         CreateTemplateForm form = new CreateTemplateForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
                 .withName(entityCreateForm.getFieldValue("name"))
                 .withDescription(entityCreateForm.getFieldValue("description"))
                 .withSourceCode(entityCreateForm.getFieldValue("sourceCode"))
-                .withTemplatePath(entityCreateForm.getFieldValue("templatePath"));
+                .withTemplatePath(templatePath);
         InlineMapField attributes = (InlineMapField) entityCreateForm.getFields().get("attributes");
         form.setAttributes(attributes.getSimpleMapValue());
         ResponseWrapper<TemplateDTO> response = assetClientService.createTemplate(form);
@@ -182,20 +197,14 @@
             // Only fields on the current step are checked, so the remote check runs just on the
             // step that shows templatePath.
             List<String> fieldNames = entityForm.getStep(currentOrder).getFieldNames();
-            String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
-            for (String propertyName : fieldNames) {
-                if (propertyName.equals("templatePath")) {
-                    String templatePath = entityForm.getFieldValue("templatePath");
-                    CheckDuplicateForm form = new CheckDuplicateForm().withTenantAlias(tenantAlias)
-                            .withTemplatePath(templatePath);
-                    ResponseWrapper<Boolean> response = assetClientService.checkDuplicates(form);
-                    // A failed check call blocks the step just as a confirmed duplicate does, and
-                    // the first hit returns.
-                    if (response.isError() || BooleanUtils.isTrue(response.getData())) {
-                        // Reports a message key, not text, against the templatePath field.
-                        error.error("templatePath", new String[]{"error.message.event.template.duplicated"});
-                        return error;
-                    }
+            if (fieldNames.contains("templatePath")) {
+                String templatePath = entityForm.getFieldValue("templatePath");
+                ResponseWrapper<Boolean> response = requestTemplatePathCheck(templatePath);
+                // A failed check call blocks the step just as a confirmed duplicate does.
+                if (response.isError() || BooleanUtils.isTrue(response.getData())) {
+                    // Reports a message key, not text, against the templatePath field.
+                    error.error("templatePath", new String[]{"error.message.event.template.duplicated"});
+                    return error;
                 }
             }
             // No duplicate found, or templatePath is not on this step, so the base result, which
@@ -204,6 +213,51 @@
         }
     }
 
+    /**
+     * Asks the service whether the path is already taken within the current tenant.
+     */
+    private ResponseWrapper<Boolean> requestTemplatePathCheck(final String templatePath) {
+        CheckDuplicateForm form = new CheckDuplicateForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
+                .withTemplatePath(templatePath);
+        return assetClientService.checkDuplicates(form);
+    }
+
+    /**
+     * Returns the failed result to hand back when the path is taken or could not be checked, or
+     * null when the save may go on. A blank path claims nothing and is not checked.
+     */
+    private EntityOperationResult refuseTakenTemplatePath(final String templatePath) {
+        if (StringUtils.isBlank(templatePath)) {
+            return null;
+        }
+        ResponseWrapper<Boolean> response = requestTemplatePathCheck(templatePath);
+        if (response.isError()) {
+            return new EntityOperationResult().withError(response.getError());
+        }
+        if (BooleanUtils.isTrue(response.getData())) {
+            return new EntityOperationResult().withError(new ErrorDTO("이미 사용 중인 템플릿 경로입니다.", 400));
+        }
+        return null;
+    }
+
+    /**
+     * Same as above for an existing template. The duplicate check cannot tell whose path it found,
+     * so a path equal to the stored one is let through without asking.
+     */
+    private EntityOperationResult refuseTakenTemplatePathOnUpdate(final Long id, final String templatePath) {
+        ResponseWrapper<TemplateDTO> response = assetClientService.getTemplate(id);
+        if (response.isError()) {
+            return new EntityOperationResult().withError(response.getError());
+        }
+        EntityForm storedForm = getFreshEntityForm();
+        storedForm.setFieldValues(response.getData(), new String[]{"templatePath"});
+        String storedPath = storedForm.getFieldValue("templatePath");
+        if (Objects.equals(storedPath, templatePath)) {
+            return null;
+        }
+        return refuseTakenTemplatePath(templatePath);
+    }
+
     public AssetTemplateEntityService(final AssetClientService assetClientService) {
         this.assetClientService = assetClientService;
     }
